The nether forest biome is tagged as a forest by turning the built biome object back into an id through a built-in registry. That only works if that registry holds this exact biome instance under the expected name, and only once the biome has been created. If the lookup finds nothing, the key is built without an id and the tagging fails or misses the biome. The forest tag should always land on the id the biome is registered under, the same id the nether climate point uses, whether or not the instance can be found again.

Today init asks BuiltinRegistries.f_123865_ for the id of AnimalsTestModBiomes.NETHER_FOREST.get() through m_7981_, and wraps whatever comes back in a ResourceKey under Registry.f_122885_. That is a round trip: the program already knows the biome's id, because the biome is registered as "nether_forest" through a RegistryObject. Instead it recovers that id by looking the built object up again in a different registry.

The round trip is fragile in two ways. First, NETHER_FOREST.get() only works once the registry object has been filled, which the header comment admits when it says init can only run once the biome exists. Second, the built-in registry lookup only yields an id if that registry holds this very instance. If it holds a different Biome object, or none, the lookup probably returns null. The key is then built around no location, and either addTypes fails on it or the forest type is filed under a key that names no real biome. Neither case is reported clearly.

The id is already there without any lookup. The RegistryObject carries it from the moment it is registered, and the dimension setup uses exactly that: when it adds the nether climate point it builds ResourceKey.m_135785_(Registry.f_122885_, NETHER_FOREST.getId()). So the fix is to build the dictionary key the same way. The forest tag and the climate point then name the same biome by construction, and init no longer needs the built biome at all.

I also consider keeping the lookup and checking its result for null, falling back to getId() when it is empty. That keeps two sources of truth for one id, and the fallback would be the only path that is always right, so the first path adds nothing. Fetching the biome from the Forge registry by object has the same problem as the built-in lookup. Using getId() directly is the smallest change and matches what the rest of the program already does.

Take the registered name "nether_forest". The mod's namespace is probably animals_test, judging by the "animals_test:tree_nether_forest" feature ids in createBiome. When the built-in registry holds the same instance, the present code gets animals_test:nether_forest back and tags the key worldgen/biome → animals_test:nether_forest. The new code builds that same key directly from getId(), so nothing changes in the normal case. When the built-in registry does not hold that instance, the present code gets no id back and builds a broken key, while the new code still produces animals_test:nether_forest.

Once BuiltinRegistries is no longer used, its import goes. The file still needs Registry for f_122885_, ResourceKey for the key, and AnimalsTestModBiomes for NETHER_FOREST, so those imports stay. The comment inside init explains why a key is built at all, and it has to say where the id now comes from. The header comment's claim that init reads the biome back through NETHER_FOREST and must wait for it to exist becomes false. I rewrite that sentence so it says the tag is keyed by the registered id, the same one the nether climate point uses.

Callers are unaffected. init keeps its signature and is still called from the biome init class, and it still adds exactly the FOREST type through the same BiomeDictionary.addTypes call with the same array form. PARAMETER_POINT and createBiome do not change, so the existing world generation assertions about how often the point places the biome in each dimension still hold.

A test should pin down that after init, BiomeDictionary reports FOREST for the key built from NETHER_FOREST.getId(), and that this is the same key the nether climate point was added with. A second check should confirm that BiomeDictionary still lists only the FOREST type for that key.

@@ -2,8 +2,8 @@
  * Builds the nether forest biome from a climate point, a fixed set of special effects, one tree
  * feature and one monster spawn entry, and tags that biome as a forest. createBiome assembles the
  * effects, generation settings and spawn settings on their own and only joins them in the final
- * Biome builder chain. init reads the biome back through AnimalsTestModBiomes.NETHER_FOREST, so it
- * can only run once that biome exists and has a registry id.
+ * Biome builder chain. init keys the forest tag by the id AnimalsTestModBiomes.NETHER_FOREST is
+ * registered under, the same id the nether climate point uses, so both always name one biome.
  */
 package net.mcreator.animalstest.world.biome;
 
@@ -14,7 +14,6 @@
 import net.mcreator.animalstest.init.AnimalsTestModBiomes;
 import net.mcreator.animalstest.world.features.treedecorators.NetherForestFruitDecorator;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -79,9 +78,11 @@
 	}
 
 	public static void init() {
-		// BiomeDictionary.addTypes takes a ResourceKey rather than the Biome object, so the
-		// biome's id is looked up from a built-in registry and wrapped in a key.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AnimalsTestModBiomes.NETHER_FOREST.get())),
+		// BiomeDictionary.addTypes takes a ResourceKey rather than the Biome object. The key is
+		// built straight from the id the biome is registered under, the same id the nether
+		// climate point is added with, so it does not depend on the built biome being found
+		// again in another registry.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, AnimalsTestModBiomes.NETHER_FOREST.getId()),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 	}
 }
